Ringer-mode reports should include the ring volume. The class comment says this task displays the current ringer-mode label and volume setting, but today the notification and the main screen only ever show the label. In normal mode the ring volume is what a user most wants to know, and without it they have to open the sound settings to check.

When the phone is in normal mode, the report should carry the ring stream level against its maximum. Silent and vibrate reports should stay exactly as they are. If the volume cannot be read, the label should still be reported on its own.

The task resolves a label for the ringer mode it was given, and in `onPostExecute` sends that text to two places. It shows a notification when the notify preferences allow it, and it appends the text to the main activity's `ResultListener` when `AppState.mainActivityName` names that activity. Despite the class comment, no volume is read anywhere. The `AudioManager` import is used only for the `RINGER_MODE_NORMAL` constant. So the gap is real: the report promises a volume setting and never delivers one.

The background step is the natural place to add it. `doInBackground` already has the context and already builds the string that both consumers use. If the volume is appended there, the notification and the main listener get the same text with no change to their logic. `onPostExecute` keeps its shape, with its null check on the message and its two activity-name checks, and only gains a comment saying what the message now holds.

One awkwardness gets in the way. `doInBackground` overwrites the `ringerMode` field with 3 when vibrate-when-ringing reads 1 and the mode is normal. After that, the field no longer says "normal", yet normal mode is exactly when the ring volume matters. I could test the volume condition before the overwrite, but that leaves a field whose meaning depends on how far the method has run.

Instead I will keep the field as passed in, make it final, and put the substituted value in a local `labelMode` that only the label lookup uses. The 3 and the 1 get named constants, so the condition reads as intent rather than magic numbers. The label lookup itself receives exactly what it receives today: 3 for normal mode with the setting at 1, otherwise the mode as given. Existing labels therefore do not change. The constructor comment, which says the mode may be replaced, becomes false and needs rewording. So does the file header, which describes the background step.

The volume is read from `AudioManager.STREAM_RING`, which is the stream the ringer mode governs. It is read through `getStreamVolume` and `getStreamMaxVolume`. The service comes from `context.getSystemService(Context.AUDIO_SERVICE)`, which only needs the context the method already holds. Both types are already imported, so no new import is required. I put the reading and formatting in a small private static helper. It returns the suffix, or null when there is nothing sensible to show, which keeps `doInBackground` readable.

I considered two alternatives. One is to pass the volume in from the caller, as `VolumeReceiver` already does with the mode. That would change the constructor, and the construction of the task in `VolumeReceiver` must keep compiling and behaving as it does. The other is to read the volume in `onPostExecute`, which would put a system-service call on the UI thread for no benefit. Reading it in the background alongside the vibrate setting is the consistent choice.

For the format I use a separator constant followed by level, a slash, and maximum, for example " - volume 5/7". A fraction needs no rounding and shows the real step count of the device, whereas a percentage would hide that. It is appended only when the original `ringerMode` equals `RINGER_MODE_NORMAL`. That covers both the plain normal label and the normal-with-vibrate label, since the decision uses the untouched field rather than `labelMode`. In silent or vibrate mode the ring level is not heard, so adding it would only mislead.

There are several edge cases. `getSystemService` may return null, and then the helper returns null and the label goes out alone. A maximum of zero or less would make the fraction meaningless, so that also yields null. A reported level outside 0 to maximum is clamped, so a stray value never prints something like 8/7. If `getRingerModeLabel` returns null, the method returns null before reading any volume, exactly as today. `onPostExecute` then does nothing, and no text ever consists of a bare volume suffix. The method still returns null when the weak reference has been cleared.

Here is a concrete example. Take mode `RINGER_MODE_NORMAL`, vibrate-when-ringing at 1, and a ring stream at 5 of a maximum of 7. Today the label is looked up with 3 and sent as is, and the field ends up holding 3. With the change, the label is still looked up with 3 and the text becomes that label followed by " - volume 5/7", while the field stays at normal. Now take `RINGER_MODE_SILENT`. Today and afterwards the label is looked up with the silent value, and the text is just that label, with no volume suffix.

A caller will notice that, in normal mode, notifications and the main listener's appended text now end with the volume suffix. That is the requested difference, and nothing else reaches callers. The constructor signature and the behaviour of `VolumeReceiver` stay as they are. The `update()` call on the tracked activity is untouched and carries no text. That screen probably reads its own state when refreshed, but that still has to be checked if it is later meant to show the volume too.

Tests should pin down four things. Normal mode with the vibrate setting at 1 must pass 3 to the label lookup and still append the volume. Normal mode with the setting at 0 must pass the normal value and append the volume. Silent and vibrate modes must produce the bare label. A null audio service, or a maximum of zero, must produce the bare label.

A further test should check that a level above the maximum is reported as the maximum. Another should check that a null label still gives a null result, so that `onPostExecute` stays silent.

@@ -1,7 +1,8 @@
 /*
- * Resolves a ringer-mode label in the background, then reports it and refreshes the ringer-mode
- * screen. doInBackground substitutes 3 for normal mode when vibrate-when-ringing reads 1, then
- * asks AudioHelper for the label. onPostExecute notifies if allowed and appends the label to the
+ * Resolves a ringer-mode label and the ring volume in the background, then reports them and
+ * refreshes the ringer-mode screen. doInBackground asks AudioHelper for the label, using 3 in
+ * place of normal mode when vibrate-when-ringing reads 1, and in normal mode appends the ring
+ * stream volume as level/maximum. onPostExecute notifies if allowed and appends the text to the
  * main listener when the main activity name matches. It then calls update() on the tracked
  * activity when the current activity name is RingerModeActivity.
  */
@@ -23,8 +24,8 @@
 public final class ModeTask extends AsyncTask<Object, Integer, String>
 {
     /**
-     * mode is compared with AudioManager.RINGER_MODE_NORMAL and may be replaced in doInBackground
-     * before the label lookup.
+     * mode is compared with AudioManager.RINGER_MODE_NORMAL. It is kept as given; the label lookup
+     * in doInBackground works on its own copy.
      */
     public ModeTask(Context context, int mode)
     {
@@ -41,8 +42,17 @@
     /* A weak reference to the calling context, so that it can be garbage collected when finished */
     protected final WeakReference<Context> contextRef;
 
-    /* The ringer mode */
-    private int ringerMode;
+    /* The ringer mode as passed in, never overwritten */
+    private final int ringerMode;
+
+    /* The label mode used for normal mode while vibrate-when-ringing is on */
+    private static final int MODE_NORMAL_VIBRATE = 3;
+
+    /* The vibrate-when-ringing value that means the setting is on */
+    private static final int VIBRATE_WHEN_RINGING_ON = 1;
+
+    /* Placed between the label and the ring volume in normal mode */
+    private static final String VOLUME_SEPARATOR = " - volume ";
 
     @Override
     protected final void onPostExecute(final String message)
@@ -58,6 +68,8 @@
                 NotificationHelper.showNormalNotification(
                         context, message);
 
+            // message holds the label and, in normal mode, the ring volume; the main listener
+            // receives the same text as the notification.
             MainActivity mainActivity = new MainActivity();
 
             String mainActivityName = mainActivity.getClass()
@@ -105,15 +117,55 @@
 
         if (context != null)
         {
-            // The field itself is overwritten. For example, normal mode with the setting at 1
-            // makes the label lookup use 3.
-            if (AudioHelper.getVibrateWhenRinging(context) == 1
+            // A local copy keeps ringerMode as passed in. For example, normal mode with the
+            // setting at 1 makes the label lookup use 3, while the volume check below still
+            // sees normal mode.
+            int labelMode = ringerMode;
+
+            if (AudioHelper.getVibrateWhenRinging(context) == VIBRATE_WHEN_RINGING_ON
                     && ringerMode == AudioManager.RINGER_MODE_NORMAL)
-                ringerMode = 3;
+                labelMode = MODE_NORMAL_VIBRATE;
 
-            return AudioHelper.getRingerModeLabel(context, ringerMode);
+            final String label = AudioHelper.getRingerModeLabel(context, labelMode);
+
+            // The ring volume is only heard in normal mode, so other modes report the label alone
+            if (label == null || ringerMode != AudioManager.RINGER_MODE_NORMAL)
+                return label;
+
+            final String volume = getRingVolumeText(context);
+
+            return volume == null ? label : label + volume;
         }
 
         return null;
     }
+
+    /**
+     * Reads the ring stream volume and formats it as the separator followed by level/maximum.
+     * Returns null when the audio service is unavailable or reports no maximum, so that the label
+     * is reported on its own.
+     */
+    private static String getRingVolumeText(final Context context)
+    {
+        final AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+
+        if (audioManager == null)
+            return null;
+
+        final int maxVolume = audioManager
+                .getStreamMaxVolume(AudioManager.STREAM_RING);
+
+        if (maxVolume <= 0)
+            return null;
+
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+
+        if (volume < 0)
+            volume = 0;
+        else if (volume > maxVolume)
+            volume = maxVolume;
+
+        return VOLUME_SEPARATOR + volume + "/" + maxVolume;
+    }
 }
